The byte helpers can turn bytes into hex text such as "A0 03 FF", but nothing turns such text back into bytes. Command frames, masks and test fixtures are naturally written as hex. Today each has to be spelled out as a list of casts or parsed by hand. I want a strict inverse of the existing hex output: spaced or unspaced, upper or lower case. It should reject odd digit counts, stray characters and a byte split by whitespace. The byte builder should also accept hex text directly, so frames can mix literal hex with computed fields.

The class already formats bytes as hex in `toHexString(byte[])`. Every byte is printed with `%02X` on `b & 0xFF` and separated by single spaces, so {0xA0, 0x03, 0xFF} becomes "A0 03 FF". An empty array gives "", and a null array gives the literal "null". There is no reverse direction. Callers that hold a hex string, for example one copied from a log line or written in a test, must convert it themselves. The builder only accepts raw `byte...`, so a constant frame header has to be written as a chain of `(byte) 0xA0` casts.

I want a `fromHexString(String)` next to the formatter. It should read exactly what the formatter writes and also the common unspaced form. I scan the characters once and keep the pending high nibble in an int, with -1 meaning no pending nibble. Whitespace is skipped between bytes. A hex digit either becomes the pending high nibble, or, when one is pending, completes the byte `(high << 4) | digit`. That byte goes into a `ByteArrayOutputStream`, which the class already uses for `concat` and the builder. Its `write(int)` keeps the low eight bits and declares no `IOException`, so the loop stays plain. "A0 03 FF" gives {0xA0, 0x03, 0xFF}, and so does "a003ff".

I make whitespace inside a byte an error rather than skipping it silently. Otherwise "A 0" would quietly become 0xA0, and "A0 3 FF" would pair the 3 with the F and shift every later byte. Input like that is almost certainly a typo, and misaligned bytes in a command frame are worse than an exception. So whitespace met while a nibble is pending throws `IllegalArgumentException` with the index. A nibble still pending at the end throws with an "odd number of hex digits" message, which matches the "odd length:" wording `toShorts` uses for its own parity check. Any other non-hex character also throws with its index.

For digit values I write a small private `hexDigit(char)` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. `Character.digit(c, 16)` is the obvious alternative, but it also accepts the full-width digit and letter forms. A hex string typed with an input method could then slip through as valid. I keep the explicit ranges so the accepted alphabet is exactly what `%02X` produces, plus lower case.

Edge cases follow from the loop. An empty or all-whitespace string yields an empty array, which is the round trip of `toHexString(new byte[0])` giving "". The string "null" is not treated specially: 'n' is not a hex digit, so it throws. A null argument throws `NullPointerException` from `hex.length()`. That matches how `toArray` and `concat` treat null inputs, and I prefer it to inventing a null result. Leading, trailing and repeated whitespace, including tabs and newlines, are accepted because they only ever sit between bytes.

The builder gets an `appendHex(String)` that simply returns `append(fromHexString(hex))`. It parses with the same rules and adds nothing of its own. Because it returns the builder, it chains with the existing `append`. A frame can then read as a hex header followed by computed fields such as `toBytesLittleEndian(regData, 4)`. Parsing happens before anything is written, so a malformed string leaves the builder's contents unchanged.

Nothing existing changes behaviour. `toHexString`, `append` and the rest keep their signatures and results, and the new methods only add names. I extend the javadoc of `toHexString(byte[])` to point at the parser as its reverse, so readers find it. The file header comment still holds, since the new method builds a fresh array and leaves its input alone.

A test should pin down several cases. `fromHexString(toHexString(b))` should equal b for random arrays, including empty ones. Lower case and unspaced input should parse the same. "A0 3" should throw for an odd digit count and "A 0" for a split byte. "A0 0G" should throw for a bad character, and full-width digits should be rejected. `builder().appendHex("A0 03").append((byte) 0xFF).build()` should give {0xA0, 0x03, 0xFF}.

@@ -80,7 +80,7 @@
         return ret;
     }
 
-    /** 如 "A0 03 FF"；null 得 "null" */
+    /** 如 "A0 03 FF"；null 得 "null"；fromHexString 可读回 */
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return "null";
@@ -93,6 +93,37 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /** toHexString 的逆：如 "A0 03 FF" 得 {0xA0, 0x03, 0xFF}；大小写均可，字节之间的空白可有可无 */
+    public static byte[] fromHexString(String hex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace may only separate bytes, so "A 0" is rejected rather than read as
+                // 0xA0, which would shift every later byte.
+                if (high >= 0) {
+                    throw new IllegalArgumentException("split byte at " + i + ": " + hex);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + hex);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        return out.toByteArray();
     }
 
     public static String toHexString(List<Byte> bytes) {
@@ -110,6 +141,20 @@
             sb.append(String.format("%04X", (int) c));
         }
         return sb.toString();
+    }
+
+    /** 单个十六进制字符的值，不是 0-9、a-f、A-F 时得 -1 */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static byte[] toArray(List<Byte> list) {
@@ -229,6 +274,11 @@
             return this;
         }
 
+        /** 追加十六进制文本表示的字节，格式同 fromHexString；文本有误时不追加任何字节 */
+        public Builder appendHex(String hex) {
+            return append(fromHexString(hex));
+        }
+
         public byte[] build() {
             return out.toByteArray();
         }
